Binding a cached native ad into the view is one long, repetitive block, and it does more work than it should. The body and call-to-action texts are each fetched from the ad twice: once to decide whether the view is shown, and again for the text it gets. So an asset that was present can still end up shown empty if the second read fails. The view lookups, and the swap between the ad content and the default background, are also written out again in every branch. Each asset should be read once and bound consistently, with the same visible outcome as now.

Right now showAd does three jobs in one stretch of code. It registers the headline, body, call-to-action and icon views with the NativeAdView. It reads each asset from zhVar and writes it into those views. Then it flips adContent and defaultBg. Every time a view field is touched, the same four-line guard is repeated: read the field, call Intrinsics.throwUninitializedPropertyAccessException with the property name if it is null, then assign null. The body branch alone reads tvAdContent three times, and the call-to-action branch reads installButton three times. hideAd repeats the adContent and defaultBg guards that showAd also has.

The part that actually misbehaves is the body and the call to action. The body is read with t() into body, and that value only decides visibility. When it is not null, the view is made VISIBLE and t() is called a second time into str, and that second value is what setText receives. If the second call throws a RemoteException, str stays null. The body view is then visible with no text, even though the first call returned a real value. The call to action works the same way with k(), and its catch block even resets str to null explicitly. So every successful show makes two remote calls per present optional asset where one would do. It also logs through f0_2.h when the second call fails after the first one succeeded. And the decision about visibility and the text actually shown can disagree.

I want each asset read exactly once, with that single value deciding visibility and supplying the text. Once that is the rule, the binding naturally falls into small pieces. One piece reads a text asset behind its own try block. One applies the "INVISIBLE when null, otherwise VISIBLE and set the text" rule to a TextView. One does the GONE-or-drawable handling for the icon. A fourth does the content/background swap that showAd and hideAd both perform.

For the field guards I will use a single generic requireView that takes the field value and the property name. It calls Intrinsics.throwUninitializedPropertyAccessException when the value is null, exactly as the inline guards do. The property names have to stay exactly as they are. That includes "install" for installButton, since that is the text the exception carries today. In showAd, each of the four views is fetched through requireView into a local and registered immediately after. So the order of checks and registrations stays the same: tvAdTitle, then tvAdContent, then install, then adMinCover. The later binding code reuses those locals instead of reading the fields again. Nothing between registration and binding assigns the fields, so the locals hold the same objects.

Another option is to keep everything inline and only drop the second t() and k() calls. That would fix the double read but leave about a hundred lines of guards that obscure what the binding does. I also considered reading all assets first and then binding them all. I would rather keep the present interleaving, where the headline is read and set, then the body, then the call to action, then the icon. The sequence of remote calls then stays q, t, k, with only the duplicates gone.

The text readers are three small static methods: readHeadline calls q(), readBody calls t(), and readCallToAction calls k(). Each catches RemoteException, passes it to f0_2.h with an empty message as today, and returns null. I am avoiding a single reader that takes a lambda or a selector, because nothing in this class uses lambdas, and three explicit methods read plainly. The comment saying each getter on zhVar sits in its own try block, so that one failure only leaves that one text null, remains accurate and stays where it is.

bindOptionalText has to copy the current visible behaviour exactly. A null text sets visibility 4 and leaves any previous text on the view, because the current null branch never calls setText. A non-null text sets visibility 0 first and then the text, the same order as now. The headline is not optional in the current code: its view is never hidden, and setText receives whatever q() produced, including null. So it stays a direct setText on the title local with the result of readHeadline.

bindIcon takes the adMinCover local and fnVar.c. It sets visibility 8 when that is null. Otherwise it calls setImageDrawable with enVar.b and then sets visibility 0, in that order as today. The comment above the icon branch, contrasting GONE with the INVISIBLE used for body and button, remains true. So does the comment that the call to action follows the body's pattern.

setAdContentVisible(boolean) sets adContent to 0 or 4 and defaultBg to the opposite. It checks adContent first and defaultBg second, which is the order both hideAd and showAd use now. hideAd becomes that call with false, followed by the existing clearing of isShown. In showAd, the swap after setNativeAd and the paid-event listener becomes the call with true. It runs at the same point, before nativeAd, lastShownTime and isShown are updated.

Nothing else in showAd moves. The blank-id check, the isShown, one-second, isDestroyed and notFullShow gate, the early returns for a missing model or a non-NativeAd, the A() call on the previous ad, setNativeAd, the s2_2 listener, the primary or secondary clearing, recordEvent and logShowSuccess are all untouched. The public surface also stays as it is. NativeAdCallback still calls showAd with a name, MinAdView still calls setNativeADView$where_v2_5_5_release, and WhereMainActivity still toggles setNotFullShow. All new methods are private. The imports for en, fn and zh are still needed because showAd and the helpers use those types.

Take an ad whose t() returns "Try it free" on the first call and throws RemoteException on the second. Currently tvAdContent is made VISIBLE, the second call fails, f0_2.h runs once for the failed second read, and the view shows an empty string. With the change, t() is called once, the view is VISIBLE with "Try it free", and f0_2.h is not called for the body at all. If k() returns null, both versions set installButton to INVISIBLE, keep its previous text and make no further call. In the new version that is one call to k() instead of one, so nothing differs there.

A second example: an ad whose q() throws, t() returns "Body", k() returns "Install" and c is null. Today that gives a title set to null, a visible body "Body" after two t() calls, a visible button "Install" after two k() calls, and an icon that is GONE. The new lines give the same views and texts after a single t() and a single k(). The one difference a caller could notice is that each optional asset is fetched once, so its view now always shows the value that made it visible.

Tests should pin down several things. An ad returning different values on repeated t() or k() calls must show the first value. A null body or call to action leaves the view INVISIBLE with its prior text. A missing icon gives GONE. hideAd followed by showAd after more than a second swaps adContent and defaultBg back. And leaving any of tvAdTitle, tvAdContent, installButton, adMinCover, adContent or defaultBg unassigned still fails with UninitializedPropertyAccessException naming the same property as before, with "install" for the button.

@@ -143,23 +143,32 @@
     }
 
     /**
+     * Returns the value of a view field, or throws UninitializedPropertyAccessException under the
+     * given property name when the field was never assigned.
+     */
+    private static <T> T requireView(T view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return view;
+    }
+
+    /**
+     * Swaps between the ad content and the default background: the shown one turns VISIBLE and the
+     * other INVISIBLE, so both keep their layout space. adContent is checked before defaultBg.
+     */
+    private void setAdContentVisible(boolean visible) {
+        requireView(this.adContent, "adContent").setVisibility(visible ? 0 : 4);
+        requireView(this.defaultBg, "defaultBg").setVisibility(visible ? 4 : 0);
+    }
+
+    /**
      * Makes the ad content INVISIBLE, so it keeps its layout space, and the default background
      * VISIBLE. It then clears isShown, so showAd may bind again once a second has passed since
      * lastShownTime.
      */
     public final void hideAd() {
-        View nvAdContent = this.adContent;
-        if (nvAdContent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adContent");
-            nvAdContent = null;
-        }
-        nvAdContent.setVisibility(4);
-        ImageView ivImg = this.defaultBg;
-        if (ivImg == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("defaultBg");
-            ivImg = null;
-        }
-        ivImg.setVisibility(0);
+        setAdContentVisible(false);
         this.isShown = false;
     }
 
@@ -205,143 +214,31 @@
             // Registers the four asset views with the NativeAdView before any text is set; each
             // one throws UninitializedPropertyAccessException if its field was never assigned.
             NativeAdView nativeADView = getNativeADView$where_v2_5_5_release();
-            TextView textView = this.tvAdTitle;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvAdTitle");
-                textView = null;
-            }
-            nativeADView.setHeadlineView(textView);
-            TextView textView2 = this.tvAdContent;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvAdContent");
-                textView2 = null;
-            }
-            nativeADView.setBodyView(textView2);
-            TextView textView3 = this.installButton;
-            if (textView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("install");
-                textView3 = null;
-            }
-            nativeADView.setCallToActionView(textView3);
-            ImageView imageView = this.adMinCover;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adMinCover");
-                imageView = null;
-            }
-            nativeADView.setIconView(imageView);
+            TextView titleView = requireView(this.tvAdTitle, "tvAdTitle");
+            nativeADView.setHeadlineView(titleView);
+            TextView bodyView = requireView(this.tvAdContent, "tvAdContent");
+            nativeADView.setBodyView(bodyView);
+            TextView installView = requireView(this.installButton, "install");
+            nativeADView.setCallToActionView(installView);
+            ImageView iconView = requireView(this.adMinCover, "adMinCover");
+            nativeADView.setIconView(iconView);
             NativeAd ad = (NativeAd) loadedAd;
             Intrinsics.checkNotNullParameter(ad, "ad");
-            TextView textView4 = this.tvAdTitle;
-            if (textView4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvAdTitle");
-                textView4 = null;
-            }
             fn fnVar = (fn) ad;
             zh zhVar = fnVar.a;
-            String str = null;
-            String title;
             // Each getter on zhVar sits in its own try block, so a RemoteException only leaves
             // that one text null while binding goes on.
-            try {
-                title = zhVar.q();
-            } catch (RemoteException e2) {
-                f0_2.h("", e2);
-                title = null;
-            }
-            textView4.setText(title);
-            String body = null;
-            try {
-                body = zhVar.t();
-            } catch (RemoteException e3) {
-                f0_2.h("", e3);
-            }
-            // When t() returns null, the body view turns INVISIBLE. Otherwise the view is shown
-            // and t() is called a second time for the text it receives.
-            if (body == null) {
-                TextView textView5 = this.tvAdContent;
-                if (textView5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvAdContent");
-                    textView5 = null;
-                }
-                textView5.setVisibility(4);
-            } else {
-                TextView textView6 = this.tvAdContent;
-                if (textView6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvAdContent");
-                    textView6 = null;
-                }
-                textView6.setVisibility(0);
-                TextView textView7 = this.tvAdContent;
-                if (textView7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvAdContent");
-                    textView7 = null;
-                }
-                try {
-                    str = zhVar.t();
-                } catch (RemoteException e4) {
-                    f0_2.h("", e4);
-                }
-                textView7.setText(str);
-            }
-            String callToAction = null;
-            try {
-                callToAction = zhVar.k();
-            } catch (RemoteException e5) {
-                f0_2.h("", e5);
-            }
+            titleView.setText(readHeadline(zhVar));
+            // t() is read once: a null result turns the body view INVISIBLE and leaves its old
+            // text, any other value is shown exactly as it was read.
+            bindOptionalText(bodyView, readBody(zhVar));
+            String callToAction = readCallToAction(zhVar);
             // The call to action follows the same pattern with k(): a null result hides the button
             // but keeps its space.
-            if (callToAction == null) {
-                TextView textView8 = this.installButton;
-                if (textView8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("install");
-                    textView8 = null;
-                }
-                textView8.setVisibility(4);
-            } else {
-                TextView textView9 = this.installButton;
-                if (textView9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("install");
-                    textView9 = null;
-                }
-                textView9.setVisibility(0);
-                TextView textView10 = this.installButton;
-                if (textView10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("install");
-                    textView10 = null;
-                }
-                try {
-                    str = zhVar.k();
-                } catch (RemoteException e6) {
-                    f0_2.h("", e6);
-                    str = null;
-                }
-                textView10.setText(str);
-            }
+            bindOptionalText(installView, callToAction);
             // With no value in c, the icon turns GONE and frees its space, unlike the body and the
             // button, which only turn INVISIBLE.
-            en enVar = fnVar.c;
-            if (enVar == null) {
-                ImageView imageView2 = this.adMinCover;
-                if (imageView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adMinCover");
-                    imageView2 = null;
-                }
-                imageView2.setVisibility(8);
-            } else {
-                ImageView imageView3 = this.adMinCover;
-                if (imageView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adMinCover");
-                    imageView3 = null;
-                }
-                imageView3.setImageDrawable(enVar.b);
-                ImageView imageView4 = this.adMinCover;
-                if (imageView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adMinCover");
-                    imageView4 = null;
-                }
-                imageView4.setVisibility(0);
-            }
+            bindIcon(iconView, fnVar.c);
             // setNativeAd runs after the asset views are registered and filled, so the
             // NativeAdView binds the ad to those views.
             getNativeADView$where_v2_5_5_release().setNativeAd(ad);
@@ -353,18 +250,7 @@
             } catch (RemoteException e7) {
                 f0_2.h("Failed to setOnPaidEventListener", e7);
             }
-            View nvAdContent = this.adContent;
-            if (nvAdContent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adContent");
-                nvAdContent = null;
-            }
-            nvAdContent.setVisibility(0);
-            ImageView ivImg = this.defaultBg;
-            if (ivImg == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("defaultBg");
-                ivImg = null;
-            }
-            ivImg.setVisibility(4);
+            setAdContentVisible(true);
             // State changes only here, after binding; any early return above leaves nativeAd,
             // lastShownTime and isShown as they were.
             this.nativeAd = ad;
@@ -390,4 +276,60 @@
             AdLogKt.logShowSuccess(adModel, fromPrimary);
         }
     }
+
+    /** Reads the headline with q(); a RemoteException goes to f0_2.h and gives null. */
+    private static String readHeadline(zh source) {
+        try {
+            return source.q();
+        } catch (RemoteException e) {
+            f0_2.h("", e);
+            return null;
+        }
+    }
+
+    /** Reads the body with t(); a RemoteException goes to f0_2.h and gives null. */
+    private static String readBody(zh source) {
+        try {
+            return source.t();
+        } catch (RemoteException e) {
+            f0_2.h("", e);
+            return null;
+        }
+    }
+
+    /** Reads the call to action with k(); a RemoteException goes to f0_2.h and gives null. */
+    private static String readCallToAction(zh source) {
+        try {
+            return source.k();
+        } catch (RemoteException e) {
+            f0_2.h("", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows text in view when it is not null. A null text turns the view INVISIBLE, so it keeps
+     * its layout space, and leaves whatever text it had.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(4);
+        } else {
+            view.setVisibility(0);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the drawable from enVar.b and shows the view; a null enVar turns the view GONE so it
+     * frees its space.
+     */
+    private static void bindIcon(ImageView view, en enVar) {
+        if (enVar == null) {
+            view.setVisibility(8);
+        } else {
+            view.setImageDrawable(enVar.b);
+            view.setVisibility(0);
+        }
+    }
 }
